The name lookups only accept positions counted from the front of the registrant list. Register appends each new name at the end, so a client that wants the most recent registrant first has to fetch the whole list to learn its size. Substrings have the same problem: the start of a name's tail can only be given once its length is known. I would like negative positions to count back from the end, as many scripting languages allow. -1 should mean the last registrant, and a negative substring start should count back from the end of that name. Positions that are valid today must keep returning exactly what they return now.

Today getName(num) seeds "RESTAPI" into an empty list and then returns registrants.get(num). getSubName(num, start, len) seeds the same way, takes registrants.get(num), and returns nam.substring(start, start + len). Both methods are synchronized on the instance, and so are register and listNames. The list is therefore stable for the whole of one lookup.

Positions can only be given from the front. register always appends, so "the name registered last" is a natural thing to ask for. To get it, a client first calls listNames, which copies the whole list, and then calls getName with size - 1. Between those two calls another request can register a name, so the index may already be stale when it arrives. The tail of a name has the same problem: the client has to know the name's length before it can ask for the last few characters.

Negative arguments currently just fail. registrants.get(-1) throws IndexOutOfBoundsException from ArrayList, and substring(-3, 0) throws StringIndexOutOfBoundsException. Giving negatives a meaning therefore changes nothing for any call that succeeds today. It only turns some failures into answers, so the feature can be added without a switch or a separate method.

The rule I want is simple. A non-negative position is used exactly as given. A negative position p becomes size + p for the list, or length + p for the name. I will put this in two small private helpers, one for the list index and one for the character offset. Private methods stay out of the public surface. That matters because the class is served through a REST servlet and is also the input to a code generator, and both probably reflect over public methods. The interface stays untouched as well.

The list helper, registrantIndex, reads registrants.size(). It is called only from inside the two synchronized methods, so it runs under the lock they already hold. I will say so in its doc comment rather than synchronize it again. The name helper, nameOffset, needs no state at all and can be static.

I thought about letting ArrayList and String report out-of-range negatives themselves, by adding the size and passing the result on. That would keep the exception types, but the messages would show the adjusted index instead of what the caller sent. For example, getName(-3) on a two-entry list would complain about index -1. I will check the adjusted value instead. If it is still below zero, I throw the same exception type the present code produces, IndexOutOfBoundsException for the list and StringIndexOutOfBoundsException for the name, with a message that quotes the original position. Non-negative positions skip this check entirely, so a position past the end of the list or the name fails exactly as it does now, with the library's own message.

Overflow needs a look. With p negative and the size or length non-negative, size + p cannot overflow, even for Integer.MIN_VALUE; the sum simply stays negative and hits the new check. The existing hazard is from + len overflowing when len is huge, and it remains. It still ends in substring throwing StringIndexOutOfBoundsException, so I keep the comment about it, reworded to talk about the resolved start.

len keeps its meaning: a character count, never negative in any useful way. A negative len still gives an end before the start, and substring rejects that as it does today. Counting a negative len from the end would be a second, separate feature, and the request doesn't ask for it.

Seeding happens before any index is resolved, and that ordering matters. On an empty list, getName(-1) first adds "RESTAPI" and then resolves -1 against a size of 1, giving index 0 and returning "RESTAPI". That is the same result getName(0) gives on an empty list today. So the existing comment about seeding stays true. I add two lines next to the return explaining that -1 is the most recent registrant.

A worked example: register("Bob") on a fresh instance, then look up names. register does not seed, so the list is just ["Bob"]. A getName call finds the list non-empty and seeds nothing. getName(-1) currently throws IndexOutOfBoundsException; afterwards it returns "Bob". If instead getName(0) is called first on the empty list, the list becomes ["RESTAPI"], and a later register("Bob") gives ["RESTAPI", "Bob"]. Now getName(-1) gives "Bob", getName(-2) gives "RESTAPI", and getName(-3) resolves to -1 and throws IndexOutOfBoundsException with the message "Position -3 is before the first of 2 names". getName(1) still returns "Bob" and getName(2) still fails inside ArrayList, as before.

For substrings on that same list, getSubName(0, -3, 3) currently calls "RESTAPI".substring(-3, 0) and throws. With the new lines the start resolves to 7 - 3 = 4, and substring(4, 7) returns "API". getSubName(-1, 0, 2) now returns "Bo". getSubName(1, -4, 1) resolves -4 against the length 3 of "Bob", gets -1, and throws StringIndexOutOfBoundsException naming start -4 and length 3. getSubName(1, -2, 5) resolves start to 1, and substring(1, 6) fails in the library because the end passes the name, just as a positive start with too large a len fails today.

The file's header comment describes what each group of methods does. It needs a sentence saying that getName and getSubName accept negative positions, counting from the end of the list and, for getSubName's start, from the end of the name. The comment inside getSubName about substring(start, start + len) now refers to the resolved start, so I rewrite it to match and to give the -3/3 example.

Tests should pin down several things. Non-negative positions must behave exactly as before, including the failure past the end. -1 must return the last registrant after several register calls, and on an empty list it must return the seeded "RESTAPI". A negative position reaching before the first entry must throw IndexOutOfBoundsException with the original position in the message. A negative start must take the tail of a name ("API" from "RESTAPI" for -3 and 3). A negative start beyond the name's length must throw StringIndexOutOfBoundsException. Integer.MIN_VALUE as num or start must produce the new exceptions rather than wrapping around to a valid index.

@@ -3,8 +3,10 @@
  * validated and HTML-escaped name, keeping a list of registered names, echoing comments with a
  * server timestamp, and returning fixed values or a thrown exception. register, listNames, getName
  * and getSubName synchronize on the instance, which guards the registrant list across concurrent
- * requests. The comment methods build new Comment objects from the private current() timestamp and
- * never change their arguments.
+ * requests. getName and getSubName also take negative positions, which count back from the end of
+ * the registrant list and, for getSubName's start, from the end of the chosen name. The comment
+ * methods build new Comment objects from the private current() timestamp and never change their
+ * arguments.
  */
 package com.peldabex.restify.server;
 
@@ -83,7 +85,9 @@
 		if(registrants.size() == 0) {
 			registrants.add("RESTAPI");
 		}
-		return registrants.get(num);
+		// A negative num counts back from the end, so -1 is the most recent registrant; the seeding
+		// above runs first, so getName(-1) on an empty list returns "RESTAPI".
+		return registrants.get(registrantIndex(num));
 	}
 	
 	@Override
@@ -91,10 +95,58 @@
 		if(registrants.size() == 0) {
 			registrants.add("RESTAPI");
 		}
-		String nam = registrants.get(num);
-		// Takes substring(start, start + len); a large len can overflow to a negative end index,
-		// which also throws StringIndexOutOfBoundsException.
-		return nam.substring(start, start + len);
+		String nam = registrants.get(registrantIndex(num));
+		// A negative start counts back from the end of the name, so start -3 with len 3 gives its
+		// last three characters. Takes substring(from, from + len) for the resolved start; a large
+		// len can overflow to a negative end index, which also throws
+		// StringIndexOutOfBoundsException.
+		int from = nameOffset(nam, start);
+		return nam.substring(from, from + len);
+	}
+
+	/**
+	 * Turns a position in the registrant list into an index. Non-negative positions are used as
+	 * they are, so ArrayList still reports any that lie past the end; negative ones count back from
+	 * the end, -1 being the last name. Callers hold the instance lock.
+	 * 
+	 * @param num
+	 *            the requested position
+	 * @return the index to look up
+	 * @throws IndexOutOfBoundsException
+	 *             if a negative position reaches back before the first name
+	 */
+	private int registrantIndex(int num) {
+		if (num >= 0) {
+			return num;
+		}
+		int index = registrants.size() + num;
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Position " + num + " is before the first of " + registrants.size() + " names");
+		}
+		return index;
+	}
+
+	/**
+	 * Turns a start offset within a name into a character index. Non-negative offsets are used as
+	 * they are; negative ones count back from the end of the name, -1 being its last character.
+	 * 
+	 * @param nam
+	 *            the name being cut
+	 * @param start
+	 *            the requested start offset
+	 * @return the character index to start from
+	 * @throws StringIndexOutOfBoundsException
+	 *             if a negative offset reaches back before the first character
+	 */
+	private static int nameOffset(String nam, int start) {
+		if (start >= 0) {
+			return start;
+		}
+		int from = nam.length() + start;
+		if (from < 0) {
+			throw new StringIndexOutOfBoundsException("Start " + start + " is before the beginning of a name of length " + nam.length());
+		}
+		return from;
 	}
 
 	private static String current() {
